Every card in the GIF resolution list can be tapped, and every tap is reported as a choice. A screen cannot mark a size as not applicable, for example one larger than the source video. We want the screen to be able to say which items are currently available, and to change that while the list is showing. Unavailable cards should stay visible but look dimmed and ignore taps. Selection made from code should keep working for any item, and a screen that says nothing about availability should see every card tappable, as today.

The holder has one notion of what a card can do: it remembers the item from the last bind in currentItem, and handleClick passes that item to onSelect. Nothing between the tap and the callback asks whether the item makes sense at the moment. The only per-row state that bind receives besides the item is isSelected, so a card that should be off limits is drawn and behaves like any other.

A screen could work around this by leaving unsuitable items out of the submitted list, but then the user never learns that those sizes exist. It could also ignore unwanted items inside its own onSelect callback, but then the card looks normal and does nothing when tapped. The adapter is the place that both draws the card and receives the tap, so it should know about availability and keep the two consistent.

I want availability expressed as a function from GifResolutionItem to Boolean, held by the adapter and defaulting to one that returns true for everything. A set of blocked items would depend on how equality works for GifResolutionItem, and a flag on the item itself would mean changing a type that lives elsewhere. A predicate leaves the rule with the screen, which probably knows the source size, and it also covers items submitted later, because it is asked at bind time.

The way in is a method, setAvailability, rather than another constructor parameter. The fragment that uses this adapter builds it with a trailing lambda for onSelect, so a new function-typed parameter placed last would capture that lambda, and one placed first would break any caller that passes onSelect by position. A method avoids both problems. It also fits the need to change the rule while the list is showing, since the source may not be known when the adapter is created.

When the rule changes, the visible cards have to be bound again. I considered comparing the old and new predicate for each item and redrawing only the rows that differ. That fails if the caller passes a lambda that reads a mutable variable: both calls then see the new value, no difference is found and the cards go stale. Calling notifyItemRangeChanged over the whole range is simple and correct, and a resolution list is probably short. With an empty list the range has zero rows, so calling setAvailability before any items are submitted is harmless.

Inside the holder, availability is stored next to currentItem on each bind, and handleClick returns early when it is false. I also set isEnabled on the root view, so that accessibility services can report the card as disabled. I do not rely on that alone, because the click listener is handed to the binding, and which view receives it is decided by the layout. Disabling a parent view does not disable its children, so the check in handleClick is what guarantees that the tap is ignored.

The dimming needs some care. The obvious approach is to set alpha on the root, but RecyclerView's default item animator animates the row's alpha on a change and puts it back to 1 at the end. selectItem calls notifyItemChanged, so a dimmed row could return to full opacity after such a redraw. I therefore dim sizeText and resolutionText, which the animator does not touch. Since holders are recycled, bind has to write the value in both directions, 1f as well as the reduced alpha. This assumes that the layout gives neither text its own alpha, which still has to be checked.

As an example, take three items with row 0 selected and a rule that is false only for the third item. At present the third row is bound with isSelected false, its texts keep their normal look, and a tap calls onSelect with that item. With the new rule, bind also receives isAvailable false, both texts get an alpha of 0.38f, the root is disabled, and a tap returns before onSelect is reached. The second row gets isAvailable true, its texts get 1f, and a tap on it still calls onSelect with the second item.

The outline stays independent of availability. If row 2 is selected and then becomes unavailable, it keeps its outline and is dimmed as well. Moving the selection silently would leave the screen holding a different choice from the one the list displays, and the adapter has no basis for picking a replacement. For the same reason selectItem and setSelectedPosition accept any item or position, and the comment on setAvailability says so. I also give the new bind parameter a default of true, so an existing two-argument call still compiles.

A test should pin down that a holder bound with isAvailable false does not call onSelect when clicked, and that the same holder bound again to an available item does, with both texts back at an alpha of 1f. A second test should check that an adapter on which setAvailability is never called binds every row as available. A third should call setAvailability on a populated list and verify that a change is announced for all rows.

@@ -1,6 +1,7 @@
 /*
  * Lists resolution items as cards that show a label and a description, and outlines the selected
- * card. Each holder sends clicks to onSelect with the item it last bound. selectItem moves the
+ * card. Each holder sends clicks to onSelect with the item it last bound, unless the rule given to
+ * setAvailability excludes that item; such a card is dimmed and ignores taps. selectItem moves the
  * outline by redrawing the previous row, updating the position, then redrawing the new row. Rows
  * are diffed by resolution alone through IdDiffCallback.
  */
@@ -25,6 +26,12 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Asked on each bind whether the item can be picked by tapping. Accepts every item until
+     * setAvailability replaces it.
+     */
+    private var isAvailable: (GifResolutionItem) -> Boolean = { true }
+
     class SelectableViewHolder(
         private val binding: ItemGifResolutionBinding,
         private val onSelect: (GifResolutionItem) -> Unit
@@ -36,6 +43,12 @@
          */
         private var currentItem: GifResolutionItem? = null
 
+        /**
+         * Set on each bind along with currentItem. Checked on every click, because disabling the
+         * root does not stop clicks on a child view.
+         */
+        private var isCurrentItemAvailable = true
+
         init {
             binding.setClickListener(View.OnClickListener { v ->
                 handleClick(this, v)
@@ -43,11 +56,26 @@
         }
 
         private fun handleClick(holder: SelectableViewHolder, view: android.view.View) {
+            if (!holder.isCurrentItemAvailable) return
             holder.currentItem?.let { holder.onSelect(it) }
         }
 
-        fun bind(item: GifResolutionItem, isSelected: Boolean) {
+        /**
+         * Dims the two texts rather than the root, because the default item animator resets the
+         * alpha of the root after a change animation.
+         */
+        private fun showAvailability(isAvailable: Boolean) {
+            val textAlpha = if (isAvailable) 1f else UNAVAILABLE_TEXT_ALPHA
+
+            binding.sizeText.alpha = textAlpha
+            binding.resolutionText.alpha = textAlpha
+            binding.root.isEnabled = isAvailable
+        }
+
+        fun bind(item: GifResolutionItem, isSelected: Boolean, isAvailable: Boolean = true) {
             currentItem = item
+            isCurrentItemAvailable = isAvailable
+            showAvailability(isAvailable)
 
             val ctx = binding.root.context
 
@@ -66,6 +94,18 @@
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Sets the rule for which items can be picked by tapping and redraws every card. Call it again
+     * whenever the outcome of the rule changes.
+     *
+     * Only taps are restricted: selectItem and setSelectedPosition still accept any item, and a
+     * selected card keeps its outline when it becomes unavailable.
+     */
+    fun setAvailability(isAvailable: (GifResolutionItem) -> Boolean) {
+        this.isAvailable = isAvailable
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun selectItem(item: GifResolutionItem) {
@@ -87,6 +127,13 @@
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, selectedPosition == position)
+        holder.bind(item, selectedPosition == position, isAvailable(item))
+    }
+
+    private companion object {
+        /**
+         * Opacity of the label and description on a card that cannot be picked.
+         */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.38f
     }
 }
